Pulling to refresh the delivery orders list behaves badly. The presenter drops its orders the moment a refresh starts, while the screen still shows the old ones. If the first page then comes back empty, the screen never updates and keeps showing orders that no longer exist. If the refresh fails, the old rows stay on screen while the presenter has already forgotten them and gone back to page 1. The next scroll then swaps the whole list for page 1 alone.

What's wanted: a refresh keeps the current list and its paging until the new first page actually arrives. It then replaces the list on screen, even when that page is empty. A failed refresh should leave everything as it was.

Today `refreshOrders` bumps `requestId`, clears `isLoading`, calls `resetList` and then `loadMoreOrders`. `resetList` sets `page` to 1, puts a fresh empty `ArrayList` into `orders` and sets `hasMore` back to true. All of that happens before any request goes out. The view is not told anything at that point. It keeps drawing whatever list it last got from `showOrders`.

The reply is handled inside the lambda in `loadMoreOrders`, and that lambda only calls `view.showOrders(this.orders)` when the page holds at least one order. An empty page just sets `hasMore` to false. An `S_ERROR` reply calls `showLoadingError` and returns. A status consumed by `handleError` also returns.

So in all three cases the presenter and the screen disagree after a refresh. Take a list that has loaded pages 1 and 2, say 20 orders, so `page` is 3. If the refreshed first page is empty, `orders` is empty, `hasMore` is false and the screen still lists 20 orders. Nothing short of another refresh will correct it, because `loadMoreOrders` is now blocked.

If the refresh fails instead, `orders` is empty, `page` is 1 and `hasMore` is true, and the screen still lists 20. When the user scrolls, `loadMoreOrders` fetches page 1, appends it to the empty list and calls `showOrders` with only those rows. The 20 rows collapse to one page at once. `saveState` called in between writes an empty list while the user is looking at 20 orders.

The root cause is that the reset is applied at the start of the refresh rather than when its result lands. I want the current list to stay the truth until the first page of the new list actually comes back successfully.

At that moment the presenter should reset, fill in the page, advance `page` and always push the list to the view. It should push even an empty list, because that is the only way the screen learns the old rows are gone. A failed or rejected refresh then changes nothing: the list, `page` and `hasMore` stay as they were, and a later scroll simply continues the old list.

One alternative the code suggests is to keep the early `resetList` and just call `showOrders` with the empty list right away when a refresh starts. That fixes the stale screen but blanks the list on every refresh. A failure then leaves the user with nothing, which is worse than keeping what was there.

Another alternative is to patch the empty-page branch in the existing lambda to call `showOrders` only when `page` is 1. But "page is 1" does not reliably mean "this was a refresh". A restored state can carry page 1 with a non-empty list. And this approach still wipes the list before the reply.

So the request needs to know whether its page replaces the list or extends it. I am splitting the body of `loadMoreOrders` into a private method that takes the page number and a replace flag. `loadMoreOrders` keeps its guard on `isLoading` and `hasMore` and then asks for `page` in append mode. `refreshOrders` asks for page 1 in replace mode.

The shared callback keeps every existing step in the same order:
- the `requestId` comparison;
- clearing `isLoading` before the finishing-view check;
- `showLoadingState(false)`;
- the `S_ERROR` branch and `handleError`.

Only the success branch differs. It hands the result to one of two small methods. The append method is the old logic unchanged: non-empty pages are added, shown and advance `page`, and an empty page sets `hasMore` to false. The replace method calls `resetList`, adds the orders and advances `page` to 2 when the page is non-empty, otherwise sets `hasMore` false. It then calls `showOrders` unconditionally.

Calling `resetList` there builds a new list object rather than clearing the old one in place. That is probably safer if the view keeps a reference to the list it was given.

There is one case where nothing exists to keep: `present` calls `refreshOrders` precisely when `orders` is null because nothing was restored. If I simply stopped resetting up front, `orders` would stay null while the first page loads.

That matters for `saveState`, which would hand null to the parser's `toJSON`. Whether that method accepts null still has to be checked. It matters more after a failed first load. `loadMoreOrders` could then run with `hasMore` still true and hit `this.orders.addAll` on null.

So `refreshOrders` still calls `resetList` itself, but only when `orders` is null. For that path the behaviour is exactly what it is today: page 1, an empty list, `hasMore` true, and the same data written by `saveState` during the load.

The concurrency story stays as it is. `refreshOrders` still increments `requestId` and clears `isLoading` before starting, so an older in-flight load-more is ignored when it returns, and the refresh is not blocked by it.

What changes is that the pages already loaded stay in `orders` until the replacement arrives. A `saveState` during the refresh now saves the old list together with its old `page` and `hasMore`, which are consistent with each other. Today it saves an empty list with page 1, even though the screen shows more.

Several comments go stale and need mending:
- The header comment and the `orders` field comment should say that a refresh keeps the current list until page 1 arrives.
- The `hasMore` comment says it blocks loading until a refresh. It should say until a refresh succeeds, since a failed one no longer resets it.
- The comment in `refreshOrders` about `resetList` preceding the load is no longer true.
- `resetList` deserves a note on the two places that now call it.

No caller has to change. `DeliveryOrdersPage` keeps calling `setInitialData`, `present`, `refreshOrders`, `saveState` and `loadMoreOrders` with the same signatures. The `IView` interface is untouched, so the page needs no new methods.

With the 20-order example, an empty refreshed first page now leaves `orders` empty, `page` at 1 and `hasMore` false, and the view receives the empty list. A refreshed first page with 10 orders leaves `orders` at those 10 and `page` at 2, and the view receives them. An `S_ERROR` reply shows the loading error and leaves the 20 orders, `page` 3 and `hasMore` untouched. The next scroll asks for page 3 and appends to the 20.

A test with a fake gateway should pin down four things:
- An empty first page on refresh produces a `showOrders` call with an empty list.
- A failed refresh produces no `showOrders` call and keeps `page` and `hasMore`, so the next `loadMoreOrders` requests the old page number.
- A load-more reply arriving after a refresh has started is dropped, while the list stays at its old content until the refresh reply.
- `present` with no restored data still starts from page 1 and `saveState` during that load writes the same as before.

@@ -4,7 +4,9 @@
  * them and pushes the whole list to the view. setInitialData should run before present(), because
  * present() reloads only when no orders were restored; saveState writes the same three values
  * back. A request counter lets refreshOrders invalidate a fetch already in flight, so a late reply
- * for the old list is dropped instead of appended.
+ * for the old list is dropped instead of appended. A refresh keeps the current list, page and
+ * more-available flag until page 1 of the new list arrives, then replaces them and redraws the
+ * view even when that page is empty; a failed refresh leaves everything as it was.
  */
 package ng.jiji.app.pages.profile.delivery_orders;
 
@@ -26,7 +28,7 @@
     private int page = 1;
     /**
      * Turns false once a successful page comes back empty or without orders, which blocks
-     * loadMoreOrders until a refresh.
+     * loadMoreOrders until a refresh succeeds.
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
@@ -37,7 +39,8 @@
     private int requestId = 0;
 
     /**
-     * Null means nothing was restored yet, which makes present() start a full refresh.
+     * Null means nothing was restored yet, which makes present() start a full refresh. During a
+     * later refresh this still holds the old list until page 1 of the new one arrives.
      */
     private List<DeliveryOrder> orders;
     private DeliveryGateway gateway;
@@ -86,6 +89,10 @@
         }
     }
 
+    /**
+     * Starts an empty list on page 1. Used when page 1 of a refresh arrives, and up front when a
+     * refresh starts with nothing restored.
+     */
     private void resetList() {
         page = 1;
         orders = new ArrayList<>();
@@ -97,13 +104,22 @@
             return;
         }
 
+        requestPage(page, false);
+    }
+
+    /**
+     * Fetches one page. With replace set the page starts a new list and drops the current one;
+     * otherwise it is appended. Nothing changes until a successful reply arrives, so a failed
+     * request leaves the list, page and hasMore as they were.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
         // The flag is set and reported in one expression before the request starts.
         view.showLoadingState(
                 isLoading = true
         );
 
         final int id = requestId;
-        gateway.getOrders(page, response -> {
+        gateway.getOrders(requestedPage, response -> {
             // A refresh happened after this request began, so its result belongs to a discarded
             // list.
             if (id != requestId) {
@@ -130,15 +146,11 @@
             }
 
             if (response.isSuccess()) {
-                List<DeliveryOrder> orders = response.getResult().getOrders();
-                // Example: page 2 returns 10 orders, they are appended, the view redraws the full
-                // list and page becomes 3; an empty page sets hasMore false and leaves page as is.
-                if (orders != null && !orders.isEmpty()) {
-                    this.orders.addAll(orders);
-                    view.showOrders(this.orders);
-                    page++;
+                List<DeliveryOrder> loaded = response.getResult().getOrders();
+                if (replace) {
+                    replaceOrders(loaded);
                 } else {
-                    hasMore = false;
+                    appendOrders(loaded);
                 }
             }
         });
@@ -146,11 +158,40 @@
 
     void refreshOrders() {
         // Bumping requestId and clearing isLoading first lets the new load start even while an
-        // older one runs; resetList must precede it so page 1 loads into an empty list.
+        // older one runs, and makes the older reply be dropped. The current list stays on screen
+        // and in memory until page 1 of the new list arrives.
         requestId++;
         isLoading = false;
+        if (orders == null) {
+            // Nothing was restored, so there is no list to keep; start an empty one so saveState
+            // and loadMoreOrders have a list while the first page loads.
+            resetList();
+        }
+        requestPage(1, true);
+    }
+
+    private void replaceOrders(List<DeliveryOrder> loaded) {
         resetList();
-        loadMoreOrders();
+        if (loaded != null && !loaded.isEmpty()) {
+            orders.addAll(loaded);
+            page++;
+        } else {
+            hasMore = false;
+        }
+        // Redraw even an empty result, so orders of the old list do not stay on screen.
+        view.showOrders(orders);
+    }
+
+    private void appendOrders(List<DeliveryOrder> loaded) {
+        // Example: page 2 returns 10 orders, they are appended, the view redraws the full list
+        // and page becomes 3; an empty page sets hasMore false and leaves page as is.
+        if (loaded != null && !loaded.isEmpty()) {
+            orders.addAll(loaded);
+            view.showOrders(orders);
+            page++;
+        } else {
+            hasMore = false;
+        }
     }
 
 
